The cache host whitelist only accepts literal host names. An app whose static files are spread over many subdomains must list each one, and a subdomain that is missing from the list is silently never cached.

Let an entry such as "*.example.com" cover every subdomain of a domain, though not the domain itself. Because json files are cacheable too, an entry behind a "!", such as "!api.example.com" or "!*.api.example.com", should take the hosts it covers out again, wherever it stands in the list. Plain host entries must keep working exactly as they do now.

Today `setCanCacheHosts` copies the configured strings into the `cacheHosts` list, and `canCache` asks `cacheHosts.contains(host)`. That call is plain string equality, so an entry can only ever stand for one host. The comment in `canCache` says the same: the host must exactly match a whitelist entry. Nothing tells the integrator that a host was left out, because `canCache` simply returns false for it.

The result is awkward for a site with sharded or per-feature asset hosts. With the whitelist holding only "*.example.com", `canCache("img.example.com", "app.js")` compares "*.example.com" with "img.example.com", finds them different and returns false. The one way to get true is to list "img.example.com" literally, and then to do the same for every other subdomain, including the ones that are introduced later.

A subdomain pattern alone would be too blunt. The extension set is filled with "js", "css" and "json" among others, and json is what an API host typically serves. Someone who writes "*.example.com" for static files would therefore also make json names on "api.example.com" cacheable. A wildcard needs a way to carve hosts out, otherwise people with such an API go back to listing every subdomain. That is why I treat the "!" entry as part of the same feature.

I put both forms into the strings of the existing list and add no second setter. `init` already passes `webResourceConfig.cacheHosts()` to `setCanCacheHosts`, so the patterns reach this object through the configuration that integrators already write, and the config interface does not have to grow. A valid host name contains neither "*" nor "!", so an entry in one of the new forms matches no real host today. Giving those characters a meaning therefore takes nothing away from a sensible existing configuration.

Full regular expressions would be the more general choice, but they fit badly here. The dots in a plain host would become metacharacters, so existing entries would quietly start to match more than they do now. A fixed "*." prefix covers the real need and leaves every other string a literal.

For the matching itself I drop only the "*" from a pattern and keep the dot. "*.example.com" then becomes a check for the ending ".example.com". "img.example.com" and "a.b.example.com" pass. "example.com" does not, because it is shorter than that ending, and "myexample.com" does not, because the character before "example.com" is not a dot. Anyone who wants the bare domain as well lists it as a second, plain entry.

Exclusions win regardless of order. The alternative is that the last matching entry decides, but then reordering a list, or merging two lists, changes the outcome in a way that is hard to notice. With a fixed priority the rule is one sentence: a host is allowed when some ordinary entry covers it and no "!" entry does. Take the whitelist "*.example.com" and "!api.example.com". `canCache("img.example.com", "app.js")` gives false under the present equality check and true afterwards. `canCache("api.example.com", "user.json")` gives false now because nothing equals that host, and it stays false afterwards because the exclusion covers it.

Threads deserve some care. The host check is made while a web response is being prepared, which probably happens on a WebView worker thread, while the setter is public and can run at any time. The present setter clears the list and then refills it, so a reader can catch it empty. If I kept mutable lists and walked them with `any`, a reader could also hit a `ConcurrentModificationException`, or could see a wildcard before its exclusion has arrived. So I build a small immutable holder from the whole list and assign it to a volatile property in one step. A reader then gets either the old rules or the new ones.

That holder is a private nested class, `CacheHosts`, which splits the entries once into allowed and excluded ones and answers whether a host is allowed. The split creates new lists, so changing the passed list later still has no effect on the whitelist, just as with the present copy. A null or empty argument still clears everything, because the holder is then built from an empty list and allows no host.

Some degenerate inputs need a defined result. `canCache` takes a nullable host, and the caller passes `Uri.parse(url).host`, which can be null, so a null host has to give false before any pattern is tried. A lone "*." names no domain, so I compare it literally and do not let it turn into a check for a trailing dot. A lone "*" lacks the dot and is a literal as well, which means there is no accidental way to allow every host. A list that holds only "!" entries allows nothing. Comparison stays case-sensitive for all forms, because plain entries are compared that way today.

The comments have to follow the behaviour. The remark in `canCache` about an exact match becomes false, and the documentation of `setCanCacheHosts` is the natural place to spell out the accepted forms, with the file header giving the short version. One thing still has to be checked: `init` also hands the config to `CacheHelper`, and if that class reads the host list on its own, it would see the raw patterns.

A test should pin down that a plain entry matches only itself, and that a pattern accepts one and several extra labels but rejects the bare domain and "myexample.com". It should also place an exclusion before and after its wildcard and expect false both times, use "!*.api.example.com" to show that "v1.api.example.com" is refused while "api.example.com" is still allowed, and confirm that a second `setCanCacheHosts` call, including one with null, leaves no earlier entry or exclusion behind.

@@ -3,6 +3,9 @@
  * response code. init fills the host whitelist, loads the assets map, fills the extension set,
  * removes the configured filter types and then passes the config on to CacheHelper. resourcesType
  * is public because the assets loader reads it.
+ *
+ * A whitelist entry is a host name, a "*." pattern that covers every subdomain of a domain, or
+ * either of these behind a "!", which takes the hosts it covers out of the whitelist again.
  */
 package com.jz.webview
 
@@ -11,7 +14,16 @@
 import com.jz.webview.offline.AssetsResourcesLoader
 
 object WebLocalResourceHelper {
-    private val cacheHosts = ArrayList<String>()
+    // An entry that starts with this covers the subdomains of the domain behind it.
+    private const val SUBDOMAIN_PREFIX = "*."
+
+    // An entry that starts with this excludes the hosts that the rest of the entry covers.
+    private const val EXCLUDE_PREFIX = "!"
+
+    // Replaced as a whole, so a canCache call on another thread never sees half of a new list.
+    @Volatile
+    private var cacheHosts = CacheHosts(emptyList())
+
     val resourcesType: MutableSet<String> = linkedSetOf()
     private var assetsResources: Map<String, String>? = null
 
@@ -37,14 +49,17 @@
     /**
      * 配置缓存的图片或者js等资源host数组
      *
+     * 每一项支持以下写法：
+     * - "static.example.com"：只匹配该 host
+     * - "*.example.com"：匹配 example.com 的所有子域名，不包含 example.com 本身
+     * - "!api.example.com" 或 "!*.api.example.com"：排除匹配到的 host，优先于其它项，与顺序无关
+     *
      * @param hosts
      */
     @JvmStatic
     fun setCanCacheHosts(hosts: List<String>?) {
-        cacheHosts.clear()
-        if (!hosts.isNullOrEmpty()) {
-            cacheHosts.addAll(hosts)
-        }
+        // Without any entries no host is allowed.
+        cacheHosts = CacheHosts(hosts ?: emptyList())
     }
 
     /**
@@ -79,10 +94,10 @@
 
     @JvmStatic
     fun canCache(host: String?, fileName: String): Boolean {
-        // The host must exactly match a whitelist entry and the name must end with ".<type>". For
-        // example, "app.js" on a listed host gives true, but "a.woff" gives false even though woff
-        // is in the set.
-        return cacheHosts.contains(host) && existSuffix(fileName)
+        // The whitelist must allow the host, see setCanCacheHosts for the accepted entries, and the
+        // name must end with ".<type>". For example, "app.js" on an allowed host gives true, but
+        // "a.woff" gives false even though woff is in the set.
+        return host != null && cacheHosts.allows(host) && existSuffix(fileName)
     }
 
     private fun existSuffix(fileName: String): Boolean {
@@ -94,6 +109,36 @@
             }
         }
         return false
+    }
+
+    /**
+     * The configured host entries, split into those that allow a host and those that exclude one.
+     * Both lists are copies, so later changes to the passed list have no effect.
+     */
+    private class CacheHosts(entries: List<String>) {
+        private val allowed: List<String>
+        private val excluded: List<String>
+
+        init {
+            val (excludeEntries, allowEntries) = entries.partition { it.startsWith(EXCLUDE_PREFIX) }
+            allowed = allowEntries
+            excluded = excludeEntries.map { it.substring(EXCLUDE_PREFIX.length) }
+        }
+
+        fun allows(host: String): Boolean {
+            // An exclusion wins wherever it stands in the configured list.
+            return allowed.any { covers(it, host) } && excluded.none { covers(it, host) }
+        }
+
+        private fun covers(entry: String, host: String): Boolean {
+            // A bare "*." names no domain, so it is compared literally, like a plain host.
+            if (entry.length <= SUBDOMAIN_PREFIX.length || !entry.startsWith(SUBDOMAIN_PREFIX)) {
+                return entry == host
+            }
+            // Only the "*" is dropped and the dot stays, so "*.example.com" covers
+            // "img.example.com" but neither "example.com" nor "myexample.com".
+            return host.endsWith(entry.substring(1))
+        }
     }
 
     private fun initResourcesType() {
